The director tests only check what happens when the dashboard's request fails: the error dialog shows, and its retry loads the dashboard again. The three director lists (employees, leaderboard and top sections) are never opened against a failing server. A list that showed its empty view, or nothing at all, on a failure would go unnoticed. So would a retry that asked for the wrong page or never filled the rows. Each list should be covered the same way the dashboard is: on a failure it shows the error dialog, and the retry then loads its first page.

The failure case in this class covers one screen. In dashboardFailureShowsTheErrorDialogWhoseRetryLoadsIt, the login runs on the normal data. Then "standin.data" is pointed at "missing-data-file.json", the dashboard is opened, and the test idles until the latest dialog has a btn_tryagain view. In a finally block it clears the property; after that it checks tv_description against the unable_to_contact_server string, taps retry and compares the charts with a fresh answer. Nothing like this exists for DirectorEmployeeList, DirectorLeaderBoardList or DirectorSectionTopPerformerDeptList. They are only opened on normal data or on the copy with empty scores.

The empty-scores test says it outright: empty data gives the empty view with zero items, not the error dialog. So the suite already treats "empty answer" and "failed answer" as different outcomes for the lists. It only checks one side of that split. A list that handled a failed request as if it were an empty one would pass every current test. So would a list that showed the dialog but whose retry did nothing.

Paging adds a sharper risk. The leaderboard test states that the shared cursor SharingData.currentPage reads 1 after the first page and 2 after the second. If a list moved the cursor on before its request failed, the retry would ask for page "1" instead of "0". Take the leaderboard, whose data spans two pages of size 20. A good retry shows row 1 of the board at position 0 and leaves the cursor at 1. A retry after a wrongly advanced cursor would put row 21 at position 0 and leave the cursor at 2. Neither outcome is checked anywhere today, so I want a test that tells these two apart.

I plan one new test that logs in as the director and runs each of the three lists through the same sequence. First the missing file is set, the list button is tapped and the screen followed. The test waits for the error dialog and then clears the property. Next it checks that the list shows no rows and no empty view, taps retry and checks that the dialog closed. Last, it fetches the expected first page with listPage and waits with shownRows for that many rows. It then compares the first row's name. For the two paged lists, the test asserts afterwards that SharingData.currentPage reads 1, as it does after a normal first page. Then it backs out with onFilterBackButtonClick so the next button starts from the dashboard, as the existing list test does.

The sequence is the same for all three lists, apart from the handler, the screen class, the list id, the endpoint, the key the rows sit under and which row view and field carry the name. So it belongs in one private helper that takes those as arguments and returns the list screen. Three copies of the steps inline would be long and would drift apart. The employee list and leaderboard both use "employeeDailyPerformanceLists", while the section list uses "topPerformerEmployee" with departmentName in R.id.department_name. The existing test already spells out these pairs, so I reuse them as they stand.

The helper keeps the same try and finally shape as the dashboard test. The property is set before the tap and cleared in finally, after the dialog has appeared and before the retry. A failing assertion then cannot leave the missing file in place for later tests, and the retried request is served from the normal data. The screen and the dialog are assigned inside the try and used after it, which definite assignment allows because any exception leaves the method.

The dialog wait needs care once a single test produces more than one error dialog. The current condition only asks that ShadowDialog.getLatestDialog() is non-null and has btn_tryagain. After the employee list's retry, that dialog is dismissed but stays a Dialog with a btn_tryagain view. If the leaderboard's request is still pending, the latest dialog may still be that old one, and the wait would pass at once against a closed dialog. Requiring isShowing() as well rules this out, because the retry check already asserts that the dialog stops showing when tapped.

The wait and the text check are needed by the dashboard test and by every list. So I move them into one small helper that idles for a showing dialog with a retry button, asserts the description text and returns the dialog. The dashboard failure test then calls it inside its try. That keeps its text assertion and tightens its wait by the isShowing condition, so no check is dropped or loosened. The only difference is that the text is now checked before the property is cleared rather than after. Both happen before the retry, so nothing depends on that order.

Checking the state after a failure needs some care, because I am not sure how each list sets itself up before its first answer. The adapter may be unset until data arrives. So the assertion accepts either a null adapter or one with zero items, which still fails if any row appears. The empty view is known to exist as R.id.no_content on the employee list and the leaderboard. Whether the section list has one still has to be checked, so the helper looks it up and only requires it hidden when it is there. For the two paged lists this pins down that a failure is not shown as an empty answer.

After the retry, shownRows already waits for both the item count and a bound first row. The row's name can therefore be read straight from findViewHolderForAdapterPosition(0). Comparing it with the first entry of a fresh page "0" answer, next to the cursor check, ties the retry to the first page and not just to "some rows appeared".

The section list has no paging, as the comment on listsStartAtTheFirstPage... notes, so the test makes no cursor assertion after it. It is also the last list opened, so the test does not need to back out of it. That avoids tapping a back handler the existing tests never use on that screen.

The header comment at the top of the class says that tests needing empty or failing answers point "standin.data" at a changed or missing file. It stays true, but it should also say that a failing answer must bring up the error dialog on the dashboard and on each list, with a retry that loads the screen again. The new assertions use assertTrue, which the file does not import yet, so that static import goes in with the others.

Here is how an example plays out. Today, opening the leaderboard with the missing file is never exercised, so every behaviour passes. With the new test, a correct list shows the dialog and no rows. After the retry, position 0 holds ranked entry 0 of page "0" and SharingData.currentPage reads 1. A list that showed its no_content view on failure fails on the hidden-empty-view check. A list whose retry asked for page "1" fails either on the row count or on the name comparison, and then on the cursor reading 2.

Nothing outside this test class changes. No production code, data file or request format is touched. The new and changed assertions only add constraints, and the properties the tests set are cleared as before.

@@ -4,7 +4,9 @@
  * AppDriver.ask, then compares them with what is shown. setUp runs AppDriver.start before every
  * test, which resets the shared SharingData cursor and filters and clears the data-file property.
  * Tests that need empty or failing answers point "standin.data" at a changed or missing file and
- * clear it again. The helpers wait for rows and charts to be laid out, read chart bars by x index,
+ * clear it again. A failing answer must bring up the error dialog on the dashboard and on each
+ * list, and that dialog's retry must load the screen again, a list from its first page. The
+ * helpers wait for rows and charts to be laid out, read chart bars by x index,
  * and resolve numbered view ids by name.
  */
 package com.torbemex.paigamification;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -244,17 +247,14 @@
         AppDriver.login(DIRECTOR, "1234", DashboardDirector.class);
         System.setProperty("standin.data", "missing-data-file.json");
         DashboardDirector dashboard;
+        Dialog dialog;
         try {
             dashboard = AppDriver.open(DashboardDirector.class);
-            // The error dialog is told apart from the loader by its retry button.
-            idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_tryagain) != null);
+            dialog = errorDialog();
         } finally {
             // Cleared before the retry, so the retried request gets the normal data.
             System.clearProperty("standin.data");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app().getResourceString(R.string.unable_to_contact_server_please_try_again_later),
-                ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
         assertNull(((BarChart) dashboard.findViewById(R.id.bar_chart_dir_dept_perf)).getData());
 
         // Retry must dismiss the dialog at once and load the dashboard again.
@@ -267,6 +267,32 @@
         assertEquals(expected.getJSONArray("topPerformerEmployee").getJSONObject(0).getString("empName"), text(dashboard, R.id.director_star_performer_name1));
     }
 
+    /**
+     * Each list meets the missing file on its first request, so it must show the error dialog
+     * rather than its rows or empty view, and the retry must load the first page.
+     */
+    @Test
+    public void listFailuresShowTheErrorDialogWhoseRetryLoadsTheFirstPage() throws Exception {
+        // Login runs on the normal data; only the lists opened next meet the missing file.
+        DashboardDirector dashboard = AppDriver.login(DIRECTOR, "1234", DashboardDirector.class);
+
+        Activity employees = failThenRetry(dashboard, "onBtnEmpListDirClick", DirectorEmployeeList.class, R.id.employee_list,
+                "director-employee-performance-pagination-rest", "employeeDailyPerformanceLists", R.id.section_emp_name, "empName");
+        // A failed first page must not move the cursor on, so the retry asks for page "0" and the
+        // cursor reads 1 afterwards, as it does after a normal first page.
+        assertEquals(1, SharingData.currentPage);
+        tap(employees, "onFilterBackButtonClick");
+
+        Activity board = failThenRetry(dashboard, "onBtnLeaderBoardDirListClick", DirectorLeaderBoardList.class, R.id.section_leaderBoard_list,
+                "director-leader-board-pagination-rest", "employeeDailyPerformanceLists", R.id.section_leaderBoard_emp_name, "empName");
+        assertEquals(1, SharingData.currentPage);
+        tap(board, "onFilterBackButtonClick");
+
+        // The section list is not paged, so only its rows are checked.
+        failThenRetry(dashboard, "onBtnTopPerfSectClick", DirectorSectionTopPerformerDeptList.class, R.id.top_performing_sections_list,
+                "sectionlist-performance-rest", "topPerformerEmployee", R.id.department_name, "departmentName");
+    }
+
     @Test
     public void secondPageChartsOpenTheirSectionThroughItsHeadAndEmptySlotsOpenNothing() throws Exception {
         DashboardDirector dashboard = AppDriver.login(DIRECTOR, "1234", DashboardDirector.class);
@@ -315,6 +341,39 @@
         RecyclerView rows = list.findViewById(listId);
         idleUntil("the list's rows", () -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(0) != null);
         return rows;
+    }
+
+    /**
+     * Opens a list from the dashboard while the data file is missing and checks that the error
+     * dialog shows instead of rows or the empty view. Then retries on the normal data and checks
+     * the first page's first row. Returns the list screen.
+     */
+    private static Activity failThenRetry(DashboardDirector dashboard, String handler, Class<? extends Activity> screen, int listId,
+                                          String endpoint, String key, int nameId, String nameKey) throws Exception {
+        System.setProperty("standin.data", "missing-data-file.json");
+        Activity list;
+        Dialog dialog;
+        try {
+            tap(dashboard, handler);
+            list = follow(dashboard, screen);
+            dialog = errorDialog();
+        } finally {
+            // Cleared before the retry, so the retried request gets the normal data.
+            System.clearProperty("standin.data");
+        }
+        RecyclerView rows = list.findViewById(listId);
+        // A failure shows no rows, and it is not an empty answer, so the empty view stays hidden
+        // where the list has one.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        View empty = list.findViewById(R.id.no_content);
+        assertTrue(empty == null || !empty.isShown());
+
+        dialog.findViewById(R.id.btn_tryagain).performClick();
+        assertFalse(dialog.isShowing());
+        JSONArray expected = listPage(endpoint).getJSONArray(key);
+        shownRows(list, listId, expected.length());
+        assertEquals(expected.getJSONObject(0).getString(nameKey), text(rows.findViewHolderForAdapterPosition(0).itemView, nameId));
+        return list;
     }
 
     /** Scrolls the list to its last row and lays it out; returns that row. */
@@ -331,6 +390,21 @@
         // The application object is cast to CommonMethods so that its getResourceString gives the
         // text the dialog should show.
         return (CommonMethods) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Waits for the error dialog and checks its text. The dialog is told apart from the loader by
+     * its retry button, and from an earlier, dismissed error dialog by being shown.
+     */
+    private static Dialog errorDialog() throws Exception {
+        idleUntil("the error dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_tryagain) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app().getResourceString(R.string.unable_to_contact_server_please_try_again_later),
+                ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        return dialog;
     }
 
     /** The section dashboard shows the given section's chart and top employees, asked for as its head. */
